The recipe grid shows every entry the presenter returns for the diet plan. A recipe planned on several days therefore appears as several identical tiles. The class already has a duplicate filter that is never used. That filter also remembers labels from earlier calls, so a second delivery would lose recipes.

By default, each recipe should appear once, in first-seen order. A launching screen should still be able to ask for the full list with its repeats. Any fresh list the presenter delivers should be filtered on its own.

Today allRecipesOfDietPlan assigns the presenter's list straight to mListOfRecipes and calls updateAdapter. The grid therefore holds exactly what the presenter returns. The presenter method is named getAllRecipesOfDietPlan, and a diet plan assigns recipes per day, so the same recipe probably comes back once per day it is planned. The user sees the same dish several times in a screen titled as all recipes. That makes browsing for a swap awkward.

The class already has a filter for this. removeDuplicates keeps the first recipe for each label and drops later ones with the same label. Nothing calls it, though. It also has a flaw its own field comment admits: mListofRecipeNames is kept across calls. If the presenter delivered a second list, every label from the first list would already count as seen, and those recipes would vanish from the new grid.

I want to reuse that method rather than write a second filter. It already matches on recipe.label and keeps first-seen order, which is the order the grid should show. I will fix the flaw by clearing mListofRecipeNames at the top of each call, so every list is judged only against itself.

I considered changing the field to a local set, which would make the leak impossible. The field and its comment show someone chose to keep it as state, though. Clearing it keeps the structure and fixes the behaviour. The field comment must then be rewritten, because it would otherwise describe behaviour that no longer exists. The method's doc comment also gains a sentence saying it starts from an empty set of seen labels.

Filtering always would take the full list away from callers that may want it. So the filter becomes the default, with an opt-out through an intent extra read in onCreate. Intent extras are how this screen already receives its settings: it reads a tag extra and forwards is_diet_plan. I will expose the key as a public constant, EXTRA_SHOW_DUPLICATES. I will also add a static newIntent(Context, boolean) helper so callers do not have to spell the key by hand.

The existing launcher in NonPersonalizedDietPlanFragment builds a plain new Intent(mActivity, SwapRecipeActivity.class). That still compiles and works. It carries no extra, so getBooleanExtra falls back to false and that screen now gets the de-duplicated grid. This is the intended visible change.

The flag must be read before mKetoDietPlanPreseneter.getAllRecipesOfDietPlan() runs, in case the presenter answers synchronously. So I read it right before setMainPresenterView. In allRecipesOfDietPlan, the flag decides whether mListOfRecipes becomes the raw list or the result of removeDuplicates. updateAdapter still hands that same mListOfRecipes to SwapRecipeAdapter. itemClicked indexes the same field, so a clicked position still maps to the entry under the finger even after filtering.

Take a plan whose labels arrive as [A, B, A, C]. Today the grid shows four tiles, and tapping position 2 opens the second A. With the new default it shows three tiles, [A, B, C], and position 2 opens C. With the extra set to true it shows the original four. Now suppose the presenter later delivers [A, D]. Under the unfixed removeDuplicates, A is already remembered, so the result would be [D]. With the clear at the top, it is [A, D].

Some edge cases matter. An ArrayList accepts and matches null, so recipes with a null label would collapse into a single tile rather than fail. Two different recipes that share a label also collapse into one tile; that is the existing rule of removeDuplicates and I keep it. Both outgoing navigations reuse getIntent(). The new extra will therefore ride along to the filter screen and to the detail screen, as is_diet_plan and the tag already do. Those screens probably ignore an unknown key, but that still has to be checked.

Tests should pin down three things. Repeated labels give one tile each in first-seen order. With the extra set, the list passes through unchanged. A second call to allRecipesOfDietPlan is not affected by labels from the first. A test that clicks a tile after filtering should confirm that the recipe put into the outgoing bundle is the one shown at that position.

@@ -40,15 +40,24 @@
 import javax.inject.Inject;
 
 public class SwapRecipeActivity extends AppCompatActivity implements ClickListener, KetoDietPlanPreseneter.MainPresenterView {
+    /**
+     * Intent extra that, when true, lists every recipe the presenter returns, including repeats of
+     * a recipe planned on several days. Without it each recipe label is listed once.
+     */
+    public static final String EXTRA_SHOW_DUPLICATES = "show_duplicates";
     @Inject
     public KetoDietPlanPreseneter mKetoDietPlanPreseneter;
     private RecyclerView mRecyclerViewAllRecipe;
     private List<RecipeHits> mListOfRecipes = new ArrayList<>();
     /**
-     * Labels seen by removeDuplicates; kept across calls, so a later call also drops labels seen
-     * earlier.
+     * Labels seen by removeDuplicates; cleared at the start of each call, so every list is
+     * filtered on its own.
      */
     private List<String> mListofRecipeNames = new ArrayList<>();
+    /**
+     * Read from the launching intent; when false, repeated labels are dropped from the grid.
+     */
+    private boolean mShowDuplicates;
     private Toolbar mToolbar;
     private GridLayoutManager gridLayoutManager;
 
@@ -67,6 +76,8 @@
         setUpRecyclerView(mRecyclerViewAllRecipe, this);
 
 
+        // Read before asking the presenter, which may answer right away.
+        mShowDuplicates = getIntent().getBooleanExtra(EXTRA_SHOW_DUPLICATES, false);
         mKetoDietPlanPreseneter.setMainPresenterView(this);
         mKetoDietPlanPreseneter.getAllRecipesOfDietPlan();
 
@@ -85,9 +96,10 @@
 
     /**
      * Keeps the first recipe for each label and drops later ones with the same label, e.g. labels
-     * [A, B, A] give [A, B].
+     * [A, B, A] give [A, B]. Starts from an empty set of seen labels on every call.
      */
     private List<RecipeHits> removeDuplicates(List<RecipeHits> mListOfRecipes) {
+        mListofRecipeNames.clear();
         List<RecipeHits> listOfRecipesWithoutDuplicates = new ArrayList<>();
         for (int i = 0; i < mListOfRecipes.size(); i++) {
             if (!mListofRecipeNames.contains(mListOfRecipes.get(i).recipe.label)) {
@@ -123,6 +135,16 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
 
+    /**
+     * Builds an intent for this screen; pass true to list repeated recipes as the presenter returns
+     * them, false to list each recipe label once.
+     */
+    public static Intent newIntent(Context context, boolean showDuplicates) {
+        Intent intent = new Intent(context, SwapRecipeActivity.class);
+        intent.putExtra(EXTRA_SHOW_DUPLICATES, showDuplicates);
+        return intent;
+    }
+
     @Override
     public void showProgress(boolean show) {
 
@@ -159,11 +181,16 @@
     }
 
     /**
-     * The only presenter callback this screen acts on; the list is replaced, not merged.
+     * The only presenter callback this screen acts on; the list is replaced, not merged. Repeated
+     * labels are dropped unless the launching intent asked for duplicates.
      */
     @Override
     public void allRecipesOfDietPlan(List<RecipeHits> listOfRecipes) {
-        mListOfRecipes = listOfRecipes;
+        if (mShowDuplicates) {
+            mListOfRecipes = listOfRecipes;
+        } else {
+            mListOfRecipes = removeDuplicates(listOfRecipes);
+        }
         updateAdapter();
     }
 
